The mosaic tool only works properly when both sides of the picture are multiples of the mosaic block size. When a few pixels are left over, painting near the right or bottom edge shows colors from the opposite side of the picture. A picture only a few pixels wide or high cannot be opened in the tool at all, because preparing the mosaic throws.

The mosaic should take its colors from the area under the brush right up to every edge, for a picture of any size. Blocks away from the edges should stay where they are today.

The mosaic color is a small bitmap stretched back up by a matrix. The iv_mosaic branch shrinks removeView.bitmap with a scale of 1f / 20, stores the result under key 20, and then passes RemoveColor a matrix that scales by 20 in both directions. Each small pixel therefore covers a 20x20 block of the picture. That is only right if the small bitmap, multiplied by 20, really covers the whole picture.

Nothing in the branch ensures that. Bitmap.createBitmap with a matrix rounds the scaled width and height to the nearest whole number, so a side that leaves a remainder of 1 to 9 pixels after division by 20 is rounded down. The leftover pixels then have no column or row of their own in the small bitmap. The stretch factor stays at 20, so the stretched bitmap ends before the picture does.

What happens past that end is decided by the tile mode, which is Shader.TileMode.REPEAT on both axes. The shader starts again at its first column or row. A stroke along the right edge is therefore painted with colors from the left edge, and a stroke along the bottom with colors from the top. On a photo with a bright sky and dark ground this shows up as a light strip at the bottom of the mosaic.

A 768x1024 bitmap makes this concrete. Today the scaled size is 38.4 by 51.2, which rounds to 38x51, and the stretched result is 760x1020. The last 8 columns and the last 4 rows are filled by the repeat. These are ordinary dimensions, so the fault is not limited to odd crops.

The same rounding explains the crash on tiny pictures. With a width of 9 the scaled width is 0.45, which rounds to 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. Because init calls iv_mosaic.performClick(), this happens while the screen is being set up, before the user has touched anything. The photo editor's main screen starts this activity with a plain Intent, so the user would meet it as a failure on opening the tool.

Both symptoms have one cause, namely that the block count is rounded to nearest when it has to be rounded up. A block that is cut off by the edge still needs its own pixel. I compute the count as (length + 19) / 20 in integer arithmetic, which gives 50 for 1000, 51 for 1009 and 1 for 9. Any positive length gives at least 1, so the zero dimension disappears without a special case.

Rounding up raises the question of what color the partial block gets. The color of a small pixel is sampled around the centre of its block, and for a narrow partial block that centre lies outside the picture. If I simply drew the source scaled down into a larger bitmap, such a pixel could stay transparent, and the mosaic would then paint nothing at that edge. So I fill the small bitmap through a BitmapShader over the source with TileMode.CLAMP, which returns the nearest edge pixel for any sample outside.

With these lines the 768x1024 bitmap gives 39x52 small pixels, which stretch to 780x1040 and cover the picture completely. The last column has its centre at x = 770, beyond the picture, so it takes its color from column 767. The last row has its centre at y = 1030 and takes its color from row 1023. A picture 9 pixels wide gets a single column sampled from column 8, and the screen can open.

There are two smaller alternatives. Switching the RemoveColor tile mode to CLAMP would stop the wraparound, but it would smear the last full block over the leftover pixels, and the zero dimension would still throw unless a minimum were added. The other is to keep the rounded size and stretch by the real ratio, for example 768 / 38. That covers the picture too, but every block becomes about 20.2 pixels wide and shifts away from its present position.

I prefer to keep the stretch factor at exactly 20 for another reason. The branch also sets color.level to 20, with a comment saying that it matches the scale. RemoveView or its items probably read that level somewhere, and if they rebuild a matrix from it, a fractional stretch would disagree with them. With rounding up, the level, the cache key and the matrix all keep the same value, so I let all three read one constant.

For sides that divide evenly the layout does not change. A 1000x800 bitmap still gives 50x40 small pixels and a matrix scale of 20. Filtering stays on through Paint.FILTER_BITMAP_FLAG, in place of the true argument passed to createBitmap today, so the colors of full blocks should stay practically the same. The RemoveColor tile mode can remain REPEAT, because the stretched bitmap now reaches at least to the picture's right and bottom edges and the repeat can only begin beyond them.

One detail does differ. The small bitmap is now always ARGB_8888, whereas the matrix overload of createBitmap derives the config from its source. I accept that, because the small bitmap has one pixel per 400 picture pixels, so its memory cost is negligible, and ARGB_8888 keeps any transparency in the source. Caching works as before: the bitmap is built on the first mosaic click for a view and reused on later ones.

The comments need care as well. The present one in the branch describes only the 1000x800 case, which hides the problem, so it should use a size with a remainder. The file header should say that cut-off blocks count as whole ones. The note above iv_mosaic.performClick() should mention that the mosaic bitmap is built at that point, because this is what turns a bad size into a screen that does not open.

A test should pin down the size of the cached bitmap for a few pictures: 1000x800 gives 50x40, 768x1024 gives 39x52, and 9x9 gives 1x1 without an exception during init. A second check needs real pixel drawing: with a picture whose left half is red and right half is blue, and whose width is 768, the last column of the small bitmap must be blue. The same check turned by 90 degrees covers the bottom edge.

@@ -3,13 +3,18 @@
  * eraser pen, in a RemoveView placed in fl_content. init wires the buttons and the seek bar,
  * builds the view with brush and move touch detectors, then simulates a mosaic click so a pen and
  * color are set before any touch. The mosaic color is drawn from a downscaled copy of the view's
- * bitmap kept in MosaicBitmapCache. Pressing done stores the shown bitmap as an item and then asks
- * the view to compute the result; errors are only logged.
+ * bitmap kept in MosaicBitmapCache, which holds one pixel per mosaic block. A block cut off by the
+ * right or bottom edge counts as a whole one, so the mosaic covers a picture of any size. Pressing
+ * done stores the shown bitmap as an item and then asks the view to compute the result; errors are
+ * only logged.
  */
 package com.sysalor.quickart.ui.activity.edit
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Shader
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +42,10 @@
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_edit_mosaic.*
+
+// Side of one square mosaic block, in pixels of the edited bitmap. The cache key, the stretch
+// factor and the level of the mosaic color all use this value and have to agree.
+private const val MOSAIC_BLOCK_SIZE = 20
 
 class EditMosaicActivity : BaseActivity(), View.OnClickListener {
 
@@ -117,7 +126,9 @@
         // observer when it is destroyed.
         removeView.touchLiveData.observe(this@EditMosaicActivity, EditMosaicTouchObserver.INSTANCE)
         // Must follow the removeView assignment. It runs the iv_mosaic branch below, so the brush
-        // pen, mosaic color and selection state become the starting mode.
+        // pen, mosaic color and selection state become the starting mode. The mosaic bitmap is
+        // built here as well, so the screen only opens if that works for the size of the given
+        // bitmap, however small it is.
         iv_mosaic.performClick()
     }
 
@@ -159,25 +170,21 @@
                     cacheMap = HashMap()
                     MosaicBitmapCache.cache[removeView] = cacheMap
                 }
-                // With maxProgress 20, a 1000x800 bitmap shrinks to 50x40. The matrix is then
-                // reset to scale 20, so each small pixel stretches back over a 20x20 block, which
-                // gives the mosaic look.
+                var mosaicBitmap: Bitmap? = cacheMap[MOSAIC_BLOCK_SIZE]
+                if (mosaicBitmap == null) {
+                    mosaicBitmap = createMosaicBitmap(removeView.bitmap)
+                    cacheMap[MOSAIC_BLOCK_SIZE] = mosaicBitmap
+                }
+                // The matrix stretches each small pixel back over one block, which gives the
+                // mosaic look. A 768x1024 bitmap has 39x52 small pixels, which stretch to
+                // 780x1040, so the picture ends before the shader starts to repeat.
                 val matrix = Matrix()
-                val maxProgress = 20f
-                val size = 1f / maxProgress
-                matrix.setScale(size, size)
-                var mosaicBitmap: Bitmap? = cacheMap[maxProgress.toInt()]
-                if (mosaicBitmap == null) {
-                    // Passing true as the filter smooths the pixels while shrinking.
-                    mosaicBitmap = Bitmap.createBitmap(removeView.bitmap, 0, 0, removeView.bitmap.width, removeView.bitmap.height, matrix, true)
-                    cacheMap[maxProgress.toInt()] = mosaicBitmap
-                }
-                matrix.reset()
-                matrix.setScale(maxProgress, maxProgress)
+                val stretch = MOSAIC_BLOCK_SIZE.toFloat()
+                matrix.setScale(stretch, stretch)
                 val color =
                     RemoveColor(mosaicBitmap, matrix, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                // Level 20 matches the factor used for the cache key and the scale.
-                color.level = 20
+                // The level matches the factor used for the cache key and the scale.
+                color.level = MOSAIC_BLOCK_SIZE
                 removeView.color = color
                 updateModeSelection(v.id)
             }
@@ -198,6 +205,34 @@
         }
     }
 
+    // Number of mosaic blocks needed to cover the given length in pixels. It rounds up, so a block
+    // cut off by the edge is counted too, e.g. 1000 gives 50, 1009 gives 51 and 9 gives 1.
+    private fun mosaicBlockCount(length: Int): Int {
+        return (length + MOSAIC_BLOCK_SIZE - 1) / MOSAIC_BLOCK_SIZE
+    }
+
+    // Shrinks source to one pixel per mosaic block. Stretched by MOSAIC_BLOCK_SIZE, the result
+    // covers at least the whole source.
+    private fun createMosaicBitmap(source: Bitmap): Bitmap {
+        val mosaicBitmap = Bitmap.createBitmap(
+            mosaicBlockCount(source.width),
+            mosaicBlockCount(source.height),
+            Bitmap.Config.ARGB_8888
+        )
+        val shrink = 1f / MOSAIC_BLOCK_SIZE
+        val matrix = Matrix()
+        matrix.setScale(shrink, shrink)
+        // The centre of a cut-off block can lie outside the source. CLAMP then gives it the color
+        // of the nearest edge pixel, where a plain scaled draw could leave it transparent.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        // The filter flag smooths the pixels while shrinking.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        Canvas(mosaicBitmap).drawPaint(paint)
+        return mosaicBitmap
+    }
+
     // Only logs the error message under the "Mosaic" tag; nothing is shown to the user.
     private class MosaicErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
